When the user refuses the storage permissions and ticks "don't ask again", the permission screen gets stuck. Android then refuses every later request at once without showing a dialog. The button keeps asking anyway, and the same toast keeps coming back, so the user cannot reach the main screen and is never told why.

The screen should notice this permanent refusal. It should say that storage has to be allowed in the app's settings, and the button, labelled "Open settings", should take the user there. When the user comes back having granted the permissions, the app should carry on to the main screen. If the device has no settings page to open, the user should get a clear message saying where to go instead.

An ordinary first refusal should behave as it does today.

Today the screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onCreate, and again whenever allow_permissions is tapped. onRequestPermissionsResult folds grantResults into one granted flag. If granted is true it calls GoToMainScreen. Otherwise it shows a single toast, the app name followed by " needs storage permission to open and save photos", and leaves the screen open so the button can ask again. That retry loop assumes the system will show the dialog again. After the user has chosen "don't ask again", it will not. ActivityCompat.requestPermissions then delivers denied results straight back. Each tap produces the identical toast, and nothing on screen tells the user that the only way forward is the system settings. The error message is accurate but useless in exactly the case where the user most needs guidance.

The platform already gives the signal needed to tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still be shown. It returns false once the user has blocked further requests, or when a policy fixes the permission. Checking it per denied entry inside onRequestPermissionsResult, right after the result arrives, is the reliable moment. Before the first ever request the method also returns false, so checking it in askPermissions up front would wrongly treat a fresh install as blocked. I pair grantResults[i] with the callback's own permissions[i], not the field of the same name, because the results are indexed against that array. I also bound the loop by both lengths.

I keep the outcome in a new blocked field. When it is set, the result message gets an extra sentence telling the user to tap the button and allow Storage under Permissions in the app settings. The button's text becomes "Open settings", and its click handler calls a new openAppSettings instead of askPermissions. Showing a different toast while leaving the button alone would not help: the button would still fire a request that the system silently rejects. I keep the original sentence as the start of the longer message, so the wording users already see is unchanged for the ordinary case. It is only extended when the refusal is permanent.

openAppSettings sends the user to the app's details screen using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That screen is not guaranteed on every device build. An uncaught ActivityNotFoundException would crash the permission screen, which is worse than the stuck loop. So the start is wrapped, and on failure a toast names the manual path through Settings, Apps and Permissions. This needs three new imports: ActivityNotFoundException, Uri and Settings.

Sending the user away creates a return path that the code does not have today. The user grants storage in settings and presses back, and this activity resumes with nothing to react to. I add onResume. When blocked is set and both permissions are now granted, it calls GoToMainScreen, which still finishes this activity, so back from the main screen does not return here. I gate it on blocked so that the normal flow is untouched. onResume runs right after onCreate, and also after the system dialog closes. In both cases blocked is either false, or the permissions are still missing because blocked was just set by a denial. To avoid writing the "all granted" loop twice, I pull it into a hasPermissions helper. askPermissions then only asks whether anything is missing. Its behaviour stays the same: one missing permission still requests the whole array, and none missing still goes straight to the main screen.

Consider a first denial. grantResults comes back as two PERMISSION_DENIED entries. Today that yields the plain toast and a button that asks again. With the new lines, shouldShowRequestPermissionRationale returns true for both entries, so blocked stays false. The toast text is exactly the old sentence, and the button still asks again. Now take the same two denials after "don't ask again", where the rationale is false for both. Today this is the same plain toast and a retry button that does nothing visible. Now blocked becomes true, the toast reads the old sentence plus ". Tap the button to open the app settings and allow Storage under Permissions.", and the button is relabelled "Open settings".

Several edge cases need checking. An empty grantResults, which means an interrupted request, still counts as denied. The rationale loop does not run, so blocked keeps its previous value, and the message is the plain one unless an earlier result had already blocked it. A grant clears blocked before going to the main screen. Once blocked is true it stays true until the permissions are granted. That is deliberate, because the only way to unblock a "don't ask again" permission is the settings page the button now opens. Mixed results, with one denied and blockable and one granted, still set blocked, because the denied entry is the one that matters. The case where both are granted still goes through GoToMainScreen exactly as before.

The mending extends to the comments. The file header and the class Javadoc both say the button simply asks again after a refusal, and that is no longer the whole truth. Both get a clause about the settings page. The header also notes that onResume picks up a grant made there. The comment above the denial toast is adjusted in the same way.

For tests, the start test drives onRequestPermissionsResult with REQUEST_STORAGE directly. A granted run should still start Make_Buttons_Activity. Under Robolectric the rationale probably defaults to false, so a denial test will now land in the blocked branch unless it sets the rationale explicitly. I would pin both branches. With the rationale true, a denial gives the plain toast and keeps the button asking. With it false, a denial gives the extended toast, the "Open settings" label, and a click that starts the application-details settings intent for this package. A further case should grant the permissions in the shadow package manager, resume the activity, and expect the main screen and a finished activity.

@@ -1,6 +1,8 @@
 /*
  * Gates the app on two storage permissions. onCreate asks at once, and the button asks again after
- * a refusal. askPermissions requests both together when either is missing, and otherwise goes
+ * a refusal, or opens the app's settings page once the system no longer shows the dialog (the user
+ * chose not to be asked again). onResume picks up a grant made there. askPermissions requests both
+ * together when either is missing, and otherwise goes
  * straight on. The answer arrives in onRequestPermissionsResult, which opens the main screen only
  * if every result is granted. GoToMainScreen finishes this activity, so going back from the main
  * screen does not return here.
@@ -9,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +26,8 @@
 
 /**
  * Asks for the storage permissions the app needs to read photos and save pictures, then opens the
- * main screen. When they are denied it says so and its button asks again.
+ * main screen. When they are denied it says so and its button asks again, or sends the user to the
+ * app's settings page when Android will no longer show the request.
  */
 public class Give_Permissions extends Activity {
 
@@ -32,6 +38,11 @@
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     Button allow_permissions;
+    /**
+     * Set when a denial came back without the system being willing to ask again, so a new request
+     * would be refused at once without any dialog.
+     */
+    boolean blocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +53,39 @@
         allow_permissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askPermissions();
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    askPermissions();
+                }
             }
         });
         askPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue if the user turned the permissions on there.
+        if (blocked && hasPermissions()) {
+            GoToMainScreen();
+        }
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void askPermissions() {
-        for (String permission : permissions) {
-            // One missing permission is enough to request the whole array again.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
-                return;
-            }
+        // One missing permission is enough to request the whole array again.
+        if (!hasPermissions()) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+            return;
         }
         // Reached only when both permissions are already granted, so no dialog appears.
         GoToMainScreen();
@@ -74,16 +105,41 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            blocked = false;
             GoToMainScreen();
-        } else {
-            // After a denial the screen stays open, so the button can ask again.
-            Toast.makeText(this, Ad_Global.app_name + " needs storage permission to open and save photos",
-                    Toast.LENGTH_LONG).show();
+            return;
         }
+        // A denied permission for which the system no longer offers a rationale was refused with
+        // "don't ask again", so requesting it again would fail at once without a dialog.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        String message = Ad_Global.app_name + " needs storage permission to open and save photos";
+        if (blocked) {
+            message += ". Tap the button to open the app settings and allow Storage under Permissions.";
+            allow_permissions.setText("Open settings");
+        }
+        // After a denial the screen stays open, so the button can ask again or open the settings.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void GoToMainScreen() {
         startActivity(new Intent(Give_Permissions.this, Make_Buttons_Activity.class));
         finish();
     }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; tell the user where to look instead.
+            Toast.makeText(this, "Could not open the settings page. Allow storage for " + Ad_Global.app_name
+                    + " under Settings > Apps > Permissions.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
